The handshake waits for the device without any limit. If the write-finished broadcast never arrives, or the protocol info read brings no reply of type "01", the connection stays in that step, and the app gets no result until something else ends the link.

Let callers optionally limit how long the handshake waits for each of these two replies. When the limit passes, the connection should disconnect with error 400, and callers should be able to tell this timeout from other failures. A negative limit should be rejected. Without a limit, existing callers must see today's behaviour.

The handshake contains two points where the connection can only wait. After `activateSbaps` issues the protocol write, progress depends on `ACTION_DATA_WRITE_FINISHED`, which `onReceive` accepts in `WRITE_APP_PROTOCOL`. After `readVersionInfo` issues the read, progress depends on `ACTION_DATA_AVAILABLE`. Both functions handle a request that fails to start, because a false result from `writeCharacteristic` or `readCharacteristic` disconnects. Neither handles a request that starts well and is then never answered.

The second wait has one more way to stall. When a reply parses, `protocolInfo` is stored, but only type "01" dispatches `receivedProtocolInfo`. Any other type leaves the state at `READ_PROTOCOL_INFO`, waiting for more data. That is a sensible rule, since a useful reply may follow, but nothing limits how long the connection hopes for one. From the app's side, this silence looks the same as a slow device.

I want the limit to be a choice of the caller, because a good value depends on the device and on how long a user is willing to wait. A constructor parameter suits this, since the limit belongs to the whole life of the connection. `replyTimeoutMillis` comes last and defaults to 0, which means no limit. `CerraduraSalto` constructs the connection with a context, a service and a device wrapper, and that call keeps compiling and keeps waiting as it does now. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller. A negative limit has no meaning, so `require` rejects it at construction, where the mistake is easy to find.

I considered one deadline for the complete handshake, but I prefer one wait per request. The write and the read are separate exchanges, and a slow but successful write should not eat into the time left for the read. It also fits the structure, because each of the two functions that issue a request can start its own wait. With a limit of 5000, the two waits together therefore take at most about ten seconds.

The timer is a `Handler` on the main looper with a single `Runnable`. `ACTION_GATT` broadcasts are probably delivered on the main thread as well, although that depends on how the receiver is registered and should be checked. If it holds, a reply and a timeout can never run at the same moment. The handler is created lazily, and both helper functions return at once when the limit is 0, so a connection without a limit never touches the looper.

The order inside the two request functions matters. I start the wait before the GATT request is issued, not after it succeeds. If the state handlers run on a different thread from the broadcasts, a fast reply could otherwise arrive first, find nothing to cancel, and leave a timer running for a request that is already answered. Starting early means that a request which fails to start leaves a wait pending, but that path dispatches `disconnect`, and `handleError` cancels the wait.

Each good reply cancels the wait just before its dispatch. For the write this is necessary, not merely tidy. Both steps share one `Runnable`, which accepts either waiting state. If the write's timer were still pending when the state becomes `READ_PROTOCOL_INFO`, it could end the read too early. Cancelling before `readProtocolInfo` is dispatched closes that gap, and `readVersionInfo` then starts a fresh wait.

For the read, only a reply of type "01" cancels the wait. Other types neither cancel nor restart it. Restarting on every reply would let a device that keeps sending unhelpful data hold the connection open forever, which is exactly the situation I want to limit. The comment beside that check should say that the wait goes on.

When the limit passes, `onReplyTimeout` first checks that the state is still `WRITE_APP_PROTOCOL` or `READ_PROTOCOL_INFO`, and otherwise does nothing. It then logs a warning, sets `handshakeTimedOut`, stores `JustinException(400)` and dispatches `disconnect`, which is the route the other failures in these functions already take. Both states need a transition for `disconnect`. The request functions already dispatch it from there, so this probably holds, but I would confirm it in the state machine setup.

I use 400 because `handleError` already falls back to that code when no error is stored, and I do not want to invent a code whose meaning `JustinException` may not know. I still store it explicitly instead of relying on the fallback. `handleError` reports whatever error is in the context, so an error left there by an earlier failure could otherwise be reported for the timeout. Because other failures share 400, the code alone cannot identify a timeout. That is why callers also get the read-only property `handshakeTimedOut`. It is set before the dispatch, so it is already true when the error is handled, and it is reset at the start of `activateSbaps`, before the service check.

Consider a limit of 5000 and a write that is issued at 0 ms but never confirmed. Under the present lines the state stays at `WRITE_APP_PROTOCOL`, and nothing in these functions ends the wait. Under the new lines the timer fires at about 5000 ms, `handshakeTimedOut` becomes true, and `handleError` receives a `JustinException` with code 400. If the confirmation arrives at 6000 ms and the state has already changed, the check for `WRITE_APP_PROTOCOL` ignores it.

Now take the same limit, with the write confirmed at 300 ms and the read issued right after it. A reply that parses with type "02" arrives at 1000 ms. Today `protocolInfo` is stored and the connection waits without end. With the limit, `protocolInfo` is stored in the same way, but the wait that began at about 300 ms ends at about 5300 ms. If a type "01" reply arrives at 2000 ms instead, the timer is cancelled and `receivedProtocolInfo` is dispatched as it is now. With a limit of 0, each of these cases behaves as today.

Two limits of this approach are worth knowing. `postDelayed` counts uptime, so time that the phone spends in deep sleep does not count towards the timeout. Also, if something closes the connection without passing through `handleError`, a pending `Runnable` keeps the object alive until it fires. It fires once at most for each started wait, and the state check makes it harmless if the state has left the two waiting steps.

Tests should control the main looper's clock and use a fake service whose write and read calls return true. They should pin down a missing write confirmation, a missing read reply, and a type "02" reply that does not extend the wait, each ending with code 400 and `handshakeTimedOut` true. A write confirmed shortly before the limit must still leave the read its full time. A request that returns false must leave no timer that fires later, and a new `activateSbaps` run must reset the flag. Finally, the three-argument constructor must never time out, and a limit of -1 must throw `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.obscured.ConnectionContract.ConnectionEvent.connectedWithServices
 import com.oblevex.justinmobile.obscured.ConnectionContract.ConnectionEvent.disconnect
 import com.oblevex.justinmobile.obscured.ConnectionContract.ConnectionEvent.readProtocolInfo
@@ -31,17 +33,69 @@
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 import java.util.UUID
 
-class ProtocolConnection(
+/**
+ * @param replyTimeoutMillis how long the handshake waits for the device after the protocol write,
+ * and again after the protocol info read, before it gives up and disconnects with error 400.
+ * 0, the default, waits without a limit.
+ */
+class ProtocolConnection @JvmOverloads constructor(
     context: Context,
     justinBleService: JustinBleService,
-    justinBluetoothDevice: BluetoothDeviceWrapper
+    justinBluetoothDevice: BluetoothDeviceWrapper,
+    private val replyTimeoutMillis: Long = 0L
 ) : AbstractBleConnection(
     context,
     justinBleService,
     justinBluetoothDevice
 ) {
 
+    init {
+        require(replyTimeoutMillis >= 0L) { "replyTimeoutMillis must not be negative: $replyTimeoutMillis" }
+    }
+
     private val logger: ILogger = LoggerFactory.getLogger(ProtocolConnection::class.java)
+
+    /**
+     * True when the handshake was given up because the device did not reply within
+     * replyTimeoutMillis. It is set before the disconnect is dispatched and stays set until the
+     * next handshake reaches its protocol write.
+     */
+    @Volatile
+    var handshakeTimedOut: Boolean = false
+        private set
+
+    // Created on first use, so a connection without a limit never needs the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    /**
+     * Starts the wait for the next reply and replaces a wait that is still pending. It is called
+     * before the GATT request is issued, so that even a fast reply finds a wait to cancel.
+     */
+    private fun startReplyTimeout() {
+        if (replyTimeoutMillis == 0L) return
+        cancelReplyTimeout()
+        timeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis)
+    }
+
+    private fun cancelReplyTimeout() {
+        if (replyTimeoutMillis == 0L) return
+        timeoutHandler.removeCallbacks(replyTimeout)
+    }
+
+    private fun onReplyTimeout() {
+        // Only the two steps that wait for the device can time out.
+        val state = transitionContext().state
+        if (state != WRITE_APP_PROTOCOL && state != READ_PROTOCOL_INFO) {
+            return
+        }
+        logger.warn("No reply within $replyTimeoutMillis ms when: ${state.description}")
+        handshakeTimedOut = true
+        // Stored explicitly, so that handleError does not report an error left from before.
+        transitionContext().error = JustinException(400)
+        transitionContext().dispatch(disconnect)
+    }
 
     public override fun onReceive(intent: Intent) {
         // A null action returns at once, and actions not listed here have no effect.
@@ -72,6 +126,8 @@
                 // Write completions count only in WRITE_APP_PROTOCOL, where they move on to
                 // READ_PROTOCOL_INFO and its characteristic read.
                 if (transitionContext().state == WRITE_APP_PROTOCOL) {
+                    // The read starts its own wait, so the one for the write must not run on.
+                    cancelReplyTimeout()
                     transitionContext().dispatch(readProtocolInfo)
                 }
             }
@@ -96,8 +152,12 @@
                                 transitionContext().protocolInfo = it
                                 // protocolInfo is stored for any reply that parses, but only type
                                 // "01" moves on; any other type leaves the state at
-                                // READ_PROTOCOL_INFO waiting for more data.
-                                if (it.type == "01") transitionContext().dispatch(receivedProtocolInfo)
+                                // READ_PROTOCOL_INFO waiting for more data. Such a reply neither
+                                // cancels nor restarts the reply timeout, so the wait stays limited.
+                                if (it.type == "01") {
+                                    cancelReplyTimeout()
+                                    transitionContext().dispatch(receivedProtocolInfo)
+                                }
                             }
                     }
                 }
@@ -161,6 +221,8 @@
             connection: ProtocolConnection,
             @Suppress("UNUSED_PARAMETER") transitionContext: TransitionContext
         ) {
+            // Every failed handshake ends here, so a wait that is still pending is dropped.
+            connection.cancelReplyTimeout()
             // Uses the error stored by whoever dispatched; when none is stored, it falls back to
             // JustinException(400).
             connection.transitionContext().error?.apply {
@@ -255,12 +317,18 @@
             connection: ProtocolConnection,
             transitionContext: TransitionContext,
         ) {
+            // A new handshake starts here, so a timeout of an earlier one no longer counts.
+            connection.handshakeTimedOut = false
+
             // Unlike readVersionInfo, a missing service list or one with more than one service
             // dispatches disconnect without storing an error, so handleError falls back to 400
             // unless an error is already set.
             val justinService =
                 connection.bleService().supportedGattServices?.takeIf { it.size == 1 }
                     ?: return transitionContext.dispatch(disconnect)
+
+            // Limits the wait for ACTION_DATA_WRITE_FINISHED.
+            connection.startReplyTimeout()
 
             // The characteristic's value is set to the encoding of a single WriteCommand(0,
             // [0x01]) and then written; a false result from writeCharacteristic disconnects.
@@ -297,6 +365,9 @@
                     return
                 }
 
+            // Limits the wait for a reply of type "01".
+            connection.startReplyTimeout()
+
             // The reply arrives later as ACTION_DATA_AVAILABLE and is parsed in onReceive; a false
             // return from readCharacteristic disconnects without storing an error.
             if (justinService[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")).let {
